The login page tests say little about the countdown on the code button. When a phone is refused, we check that no code was recorded, but not that the button stays ready for another try. Nothing checks that a corrected phone then gets its code. The countdown test never confirms that a countdown is running, so its wait for the button to return to its starting label could pass without one. Please cover these cases, so that a page which locks the user out after a typing mistake, or never counts down, fails the tests.

The refused-phone test checks the error text, the red text colour and a null result from `backend.Backend.lastSmsCode(phone)`. That covers what the user sees in the dialog and what the backend did, but not the state of `codeBtn` itself. A page that started its countdown before validating the phone would pass all three checks. The user would then have to sit through a countdown for a code that was never sent.

The countdown test has a related gap. It requests a code, clicks again, checks that the last code is still `first`, and then waits until the button text equals "获取验证码". That text is also what the button shows before any countdown, so the wait only means something if the label has changed in between. Nothing in the test establishes that it has. If the second click were ignored for some other reason, the test would still read as proof that the countdown blocks it.

The label is the right thing to observe, because the test already uses it to recognise the end of the countdown. I could look at `isEnabled` on the button instead, but nothing here says that the page disables it while counting, so that would be a guess about the implementation. Checking for a particular number of seconds would be brittle too, since it depends on when the looper runs. Comparing with the starting label needs neither assumption. The text is now needed in several places, so I keep it in one private property, `codeBtnLabel`, and compare it with `text.toString()`, so that the result does not depend on which `CharSequence` type the view returns.

Take the phone "1381234567", which is one digit short. With the present checks, a page that refuses it but starts counting anyway still passes, because the recorded code is null either way. With the new assertion in the loop, the button text is compared with "获取验证码", and any countdown text makes the test fail. A page that behaves correctly shows the starting label and passes as before.

An assertion made as soon as the dialog appears could miss a countdown that starts slightly later. The new test therefore dismisses the dialog, runs the looper for 1 s with the same never-true wait that the countdown test uses, and only then checks the label and the missing code. After that it requests a code for a fresh phone and checks that the backend recorded the returned one. This pins down the recovery path: a mistake must not cost the user the next attempt. I use `requestSmsCode` for that step, because the countdown test already relies on it for a successful request. It probably waits for the backend on its own, so the code comparison needs no further wait.

In the countdown test, I wait for the label to leave its starting text before the second click. I prefer a wait to an immediate assertion, because the backend may record the code before the page has handled the response. Suppose the page sends codes but never counts down. At present, the wait for "获取验证码" is satisfied in its first round, because the label never changed. With the new lines, the test stops earlier, at the wait for a changed label, and the failure points at the missing countdown.

The end of that test gets the same treatment. Once a code other than `first` has arrived, the button should be counting again, so I wait for the label to change once more. This catches a page whose countdown works only the first time. The existing comparisons of codes all stay, and so does the 5 s clock step that carries the countdown to its end.

The click guard still matters in the new test. The button ignores clicks that come within 500 ms of the last one, so I keep the 510 ms sleep before the first click and again before the corrected request. Without the second sleep, a swallowed click could look like a page that is still locked. The cost is about two seconds of real time for the new test, which I accept for a rule that users meet after any typing mistake.

@@ -24,6 +24,9 @@
 @RunWith(AppTestRunner::class)
 class LoginRulesTest {
 
+    /** What the code button shows when it is ready to send; during the countdown it shows something else. */
+    private val codeBtnLabel = "获取验证码"
+
     @Test
     fun phoneOutsidePatternTurnsRedAndIsRefused() {
         val activity = startApp()
@@ -40,10 +43,36 @@
             assertEquals(activity.getColor(com.app.global.R.color.color_B91C1C), page.phone.currentTextColor)
             // A null last code means the backend never sent a code to that phone.
             assertEquals(null, backend.Backend.lastSmsCode(phone))
+            // No code was sent, so the button must not count down.
+            assertEquals(codeBtnLabel, page.codeBtn.text.toString())
             // dismissNow removes the dialog at once, so the next round's wait only sees the new
             // one.
             err.dismissNow()
         }
+    }
+
+    @Test
+    fun correctedPhoneGetsCodeRightAfterRefusal() {
+        val activity = startApp()
+        val page = activity.loginPage().viewBind
+        val refused = "1381234567"
+        Thread.sleep(510) // the button ignores clicks within 500 ms of the last one
+        page.phone.setText(refused)
+        page.codeBtn.performClick()
+        waitUntil { activity.topRoute() == "/USER/ERR_TIPS_DIALOG" }
+        (activity.dialog("/USER/ERR_TIPS_DIALOG") as ErrTipsDialog).dismissNow()
+        // The never-true wait runs the looper for 1 s, so a countdown or a code that starts late
+        // is seen too.
+        runCatching { waitUntil(timeoutMs = 1_000) { false } }
+        assertEquals(codeBtnLabel, page.codeBtn.text.toString())
+        assertEquals(null, backend.Backend.lastSmsCode(refused))
+
+        Thread.sleep(510)
+        val corrected = newPhone()
+        val code = activity.requestSmsCode(corrected)
+        assertEquals(code, backend.Backend.lastSmsCode(corrected))
+        // Only the accepted phone starts the countdown.
+        waitUntil { page.codeBtn.text.toString() != codeBtnLabel }
     }
 
     @Test
@@ -80,6 +109,9 @@
         val page = activity.loginPage().viewBind
         val phone = newPhone()
         val first = activity.requestSmsCode(phone)
+        // The countdown must be running before the next click, or the click would prove nothing
+        // about it.
+        waitUntil { page.codeBtn.text.toString() != codeBtnLabel }
         Thread.sleep(510)
         page.codeBtn.performClick()
         // The never-true wait runs the looper for 1 s, time enough for a wrongly sent code to
@@ -88,9 +120,11 @@
         assertEquals(first, backend.Backend.lastSmsCode(phone))
         // Moving the clock 5 s per round runs the countdown to its end, when the button shows its
         // starting label again.
-        waitUntil(stepMs = 5_000) { page.codeBtn.text == "获取验证码" }
+        waitUntil(stepMs = 5_000) { page.codeBtn.text.toString() == codeBtnLabel }
         Thread.sleep(510)
         page.codeBtn.performClick()
         waitUntil { backend.Backend.lastSmsCode(phone) != first }
+        // The new code starts a countdown of its own.
+        waitUntil { page.codeBtn.text.toString() != codeBtnLabel }
     }
 }
